Any integer can be passed to the supplier's constructor. Every value other than 0 to 28, negatives included, silently falls into the default branch and returns the home screen's tab state. A typo or an off-by-one in a caller therefore produces the wrong state object instead of an error, and the mistake only shows up as odd UI behaviour. Each factory also has to be picked by a bare number. The supplier should accept only the thirty kinds it really serves and fail where it is created for any other value. Each kind should have a readable name that callers can use instead of the magic number.

Today the class stores whatever integer it is given in the public final field `kind`, and `invoke()` switches on it. Cases 0 through 28 each call a specific factory. The default branch calls `HomeScreenKt.initTabState()`. The comment above that branch says so directly: kind 29 and kind -1 both arrive there and return the tab state, so an out-of-range kind is not rejected. The field's own doc repeats this, noting that any other value, negatives included, falls to the default branch.

The root of the problem is that the default branch does two jobs. It is the legitimate thirtieth supplier, the tab state, and it is also the catch-all for every invalid number. Those two cannot be told apart. A caller that means kind 28 and writes 38 gets the tab state without complaint. Because `invoke()` is probably called during composition rather than at construction, any failure caused by the wrong type of state object would surface far from the line that chose the number.

I want to split those two jobs apart. Kind 29 gets an explicit `case 29` that returns `HomeScreenKt.initTabState()`, exactly as the default does today, so anyone who passes 29 sees no difference. The constructor then checks `i < 0 || i >= KIND_COUNT` and throws `IllegalArgumentException` with a message naming the allowed range and the offending value. Once that guard exists the default branch can never be reached, because `kind` is final and only set in the constructor. The default branch therefore throws `IllegalStateException` instead of quietly returning something. It exists only to satisfy the compiler and to make an impossible state loud.

The other half of the feature is naming. Thirty bare numbers are hard to read at a call site, so I add a public static final int constant per kind, grouped by holder. They cover the two auth-screen back handlers, the seven callbacks each from the two home-screen holders, the five AuthScreenKt init states and the nine HomeScreenKt init states. A `KIND_COUNT` of 30 serves as the bound. Constants keep `kind` an int, so the public field and the one-argument constructor stay exactly as they are, and existing callers that pass literals still compile and behave the same for valid values.

I consider and reject two alternatives. The first is a nested enum with a `kind` of enum type. That is tidier, but it changes the type of a public field and the constructor signature, and every existing caller would break. The second is to validate lazily inside `invoke()` by throwing from the default branch while leaving the constructor alone. That would still reject bad values, but only at the first invocation, which is exactly the late, distant failure I want to avoid. Checking in the constructor costs nothing, because the value never changes afterwards.

I leave the case labels in the switch as numeric literals rather than rewriting all thirty to use the constants. That keeps the dispatch untouched and easy to compare against the header comment. The constants are declared in the same order with the same values, so the mapping stays obvious side by side. The file-level comment currently says kinds "21 onward" go to HomeScreenKt. With the guard in place, "onward" stops at 29, so I change it to "21 to 29" and add a sentence saying that the constructor rejects anything else. The field doc also becomes false and is rewritten to say the value is always between 0 and `KIND_COUNT - 1`.

Two examples show the difference. Under the present code, `new ComposableSupplier(-1)` constructs fine, and `invoke()` returns `HomeScreenKt.initTabState()`. Under the new code, the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 29, got -1", and no instance exists. Under the present code, `new ComposableSupplier(29).invoke()` returns the tab state through the default branch. Under the new code it returns the same call through `case 29`, so that valid use is unchanged. Likewise 30 is accepted today and yields the tab state, and after the change it is rejected with "got 30".

The edge cases are the two bounds. Zero must stay valid, which `i < 0` preserves. Twenty-nine must stay valid, which `i >= KIND_COUNT` with a count of 30 preserves. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall cleanly into the rejected range. The exception type is the standard one for a bad argument, so it needs no import.

Callers are the only thing outside this class that could be affected. Any caller that today passes a value outside 0 to 29 would now fail at construction instead of getting the tab state. That is the intended behaviour, but it probably still has to be checked across the UI code that every construction site passes one of the thirty real kinds. Callers that want readability can move to the new constants at their own pace.

A test should construct every kind from 0 to 29 and confirm that none throws. It should confirm that -1 and 30 throw `IllegalArgumentException`, with messages naming the value, and that `KIND_COUNT` equals 30. It should also check that a few constants line up with the dispatch, for example that `KIND_HOME_TAB_STATE` is 29 and that `KIND_AUTH5_BACK` is 0, so the names and the switch cannot drift apart without being noticed.

@@ -3,21 +3,62 @@
  * invoke(), so one class stands in for thirty distinct suppliers. Kinds 0 and 1 return back
  * handlers from two auth-screen singleton holders, and 2 to 15 return connect, disconnect,
  * refresh, logout, update and import callbacks from two home-screen holders. Kinds 16 to 20 call
- * the AuthScreenKt init methods, and 21 onward call the HomeScreenKt init methods. invoke() keeps
- * no result of its own, so it calls the target again on every invocation.
+ * the AuthScreenKt init methods, and 21 to 29 call the HomeScreenKt init methods. Each kind has a
+ * named constant below, and the constructor rejects any value outside 0 to 29 so a mistyped kind
+ * fails where it is created. invoke() keeps no result of its own, so it calls the target again on
+ * every invocation.
  */
 package com.ixdarix.lumenvpn.ui;
 
 import K1.a_2;
 
 public final class ComposableSupplier implements a_2 {
+    /** Named kinds, in the same order and with the same values as the cases in invoke(). */
+    public static final int KIND_AUTH5_BACK = 0;
+    public static final int KIND_AUTH6_BACK = 1;
+    public static final int KIND_HOME20_CONNECT = 2;
+    public static final int KIND_HOME20_DISCONNECT = 3;
+    public static final int KIND_HOME20_REFRESH = 4;
+    public static final int KIND_HOME20_LOGOUT = 5;
+    public static final int KIND_HOME20_CHECK_UPDATE = 6;
+    public static final int KIND_HOME20_INSTALL_UPDATE = 7;
+    public static final int KIND_HOME20_IMPORT_PROFILE = 8;
+    public static final int KIND_HOME21_CONNECT = 9;
+    public static final int KIND_HOME21_DISCONNECT = 10;
+    public static final int KIND_HOME21_REFRESH = 11;
+    public static final int KIND_HOME21_LOGOUT = 12;
+    public static final int KIND_HOME21_CHECK_UPDATE = 13;
+    public static final int KIND_HOME21_INSTALL_UPDATE = 14;
+    public static final int KIND_HOME21_IMPORT_PROFILE = 15;
+    public static final int KIND_AUTH_EMAIL_STATE = 16;
+    public static final int KIND_AUTH_PASSWORD_STATE = 17;
+    public static final int KIND_AUTH_CONFIRM_STATE = 18;
+    public static final int KIND_AUTH_LOADING_STATE = 19;
+    public static final int KIND_AUTH_ERROR_STATE = 20;
+    public static final int KIND_HOME_SEARCH_STATE = 21;
+    public static final int KIND_HOME_SORT_MENU_STATE = 22;
+    public static final int KIND_HOME_SETTINGS_STATE = 23;
+    public static final int KIND_HOME_SPLIT_TUNNELING_STATE = 24;
+    public static final int KIND_HOME_PROFILE_SHEET_STATE = 25;
+    public static final int KIND_HOME_UPDATE_DIALOG_STATE = 26;
+    public static final int KIND_HOME_DNS_STATE = 27;
+    public static final int KIND_HOME_PROTOCOL_STATE = 28;
+    public static final int KIND_HOME_TAB_STATE = 29;
+
+    /** Number of valid kinds; every kind lies between 0 and KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Set once by the caller. Values 0 through 28 each have their own case, and any other value,
-     * negatives included, falls to the default branch.
+     * Set once by the caller and always between 0 and KIND_COUNT - 1, one of the KIND_ constants
+     * above. Each value has its own case in invoke().
      */
     public final int kind;
 
     public ComposableSupplier(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + i);
+        }
         this.kind = i;
     }
 
@@ -83,11 +124,11 @@
                 return HomeScreenKt.initDnsState();
             case 28:
                 return HomeScreenKt.initProtocolState();
-            // Example: kind 29 and kind -1 both arrive here and return
-            // HomeScreenKt.initTabState(), so an out-of-range kind is not rejected and yields the
-            // tab state.
+            case 29:
+                return HomeScreenKt.initTabState();
+            // The constructor admits only 0 to 29, so this branch cannot be reached.
             default:
-                return HomeScreenKt.initTabState();
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
